Device registration at the end of sign-in sends whatever push token happens to be held at that moment. If the token fetch is still running, or failed once when the view model was created, the device is registered without a token even though the user is online, so it probably gets no push notifications. Registration should wait for a fetch in progress and recover from a failed one. Login must never depend on the token: after about ten seconds at most, registration goes ahead without it, as today. Loading stays on meanwhile, and a token already available adds no delay.

The FCM token is held in a nullable field, `fcmToken`, which `onFcmTokenComplete` fills when the Firebase `Task` succeeds. The field's own comment states the weakness: it stays null if the fetch failed or hasn't finished, and `buildMobileSettingRequest` sends whatever it holds at that moment. The request goes out as soon as the profile has been saved, and nothing on that path checks whether the token has arrived.

The cause is that the field merges three situations into one value. Null can mean that the fetch is still running, that it failed, or that it was never going to succeed. Each situation needs a different reaction: wait, try again, or give up. As long as only a `String?` is stored, the registration code cannot choose between them.

The failure case is the worse of the two. `subscribeFcmToken` is called from the `init` block, and when the task is unsuccessful `onFcmTokenComplete` writes a verbose log and returns. Suppose the screen opens while the phone is offline, and the user then connects and signs in. The interactive login works, the profile is fetched, and the device is still registered without a token, because the single attempt was spent before the connection came back. The activity builds its view model once and then calls `startInteractiveLogin` on it, so a second login attempt on that instance would not fetch the token again either.

I want to store the fetch itself instead of its last value. A `Deferred<String?>` fits: not completed means running, completed with null means failed, and completed with a string means ready. The file already launches coroutines in `viewModelScope`, so `CompletableDeferred` and `withTimeoutOrNull` come from a library it uses. The listener completes the deferred in both branches, so a failed fetch releases the waiting code at once instead of letting it run into the time limit.

Registration then goes through a small function, `registerDevice`, which launches in `viewModelScope`, awaits the token and passes it to `callMobileSettingApi`. The token becomes a parameter of `callMobileSettingApi` and `buildMobileSettingRequest`, which removes the hidden dependency on a mutable field. I name the parameter `fcmToken` so that the body of `buildMobileSettingRequest` can go on using that name.

I considered keeping the callback style, with the pending profile and result stored in fields and `onFcmTokenComplete` sending the request when the token arrives. That would need a second path for the case where the token is already there, a timer for the case where it never arrives, and a guard against sending twice. A suspending function expresses all of this in order, and `viewModelScope` cancels it if the view model is cleared during the wait.

Another option is to register at once without the token and register again when the token turns up. That keeps login as fast as it is now, but it makes two mobile-setting calls where the backend expects one, and I would have to check how it treats the second. It would also have to run after the login has been reported as finished, when the screen is probably gone. Waiting briefly before a single call is easier to reason about.

The wait has to be bounded, because a token is useful but not a condition for using the app. I choose 10 seconds for the whole wait, covering the running fetch and all retries together, rather than a separate limit per attempt. When the limit passes, `awaitFcmToken` returns null and the request is sent without a token, which is what happens today. No new error reaches the user, but a warning is logged so that the case can be found.

For failures I allow two retries. The first starts immediately, since the original failure may date from when the screen opened and conditions may have changed during the login. The second waits 1 second, so that two quick failures are not followed straight away by a third request. If every attempt fails quickly, the user waits little more than that 1 second, not the full 10.

Take a fetch that fails at construction, followed by a login made once the network is back. Under the present code `fcmToken` is null when the profile arrives, and the request carries null. Under the new code `fcmTokenFetch` is already completed with null, so the loop starts a new fetch at once. If that fetch returns "abc", the request carries "abc".

Now take a fetch that is still running when the profile is saved and delivers "abc" 2 seconds later. At present the request has gone out with null before the token arrives. With the new code registration waits those 2 seconds and sends "abc". If the same fetch never completes, registration waits 10 seconds and sends null. If the token was there before the profile, `await` returns it directly and no waiting is added.

A timeout abandons only the wait. The deferred has no parent job, so cancelling the waiting code does not cancel the fetch, and a token that arrives at 12 seconds still completes it. Because `fcmTokenFetch` always refers to the newest fetch, a later login on the same view model picks that token up. A failed last retry stays recorded as null, and the next login then gets its own two retries.

The visible effect for the activity is timing: the login result can arrive up to about 10 seconds later when the token is slow. The header comment says that `loadingLiveData` stays true across the whole chain, and the wait falls inside that chain, so the spinner covers it. The header and the comments on the field and the `init` block describe the old arrangement, so they have to change with it. The bearer headers are still built inside `callMobileSettingApi`, now after the wait, from the stored token.

Tests should replace the Firebase task with one that they complete by hand and should run on virtual time. I would pin down five cases: a token that is ready before registration, a token that arrives during the wait, a first failure followed by a success, three failures in a row, and a fetch that never completes. In each case exactly one mobile-setting call should be made, with the expected token or null. In the last case it should not be made before 10 seconds have passed. The three-failure case should also check that no fourth fetch is started.

@@ -3,8 +3,9 @@
  * the login counts as finished. startInteractiveLogin checks the network and browser support,
  * creates a multiple-account client and requests a token. The auth callback stores the access
  * token and starts a coroutine that fetches the user whose id is parsed from that token.
- * SignUpCallback then saves the profile and session flags and registers the device through the
- * mobile-setting call. loadingLiveData stays true across the whole chain, errors go to
+ * SignUpCallback then saves the profile and session flags, waits a limited time for the FCM token
+ * and registers the device through the mobile-setting call. loadingLiveData stays true across the
+ * whole chain, errors go to
  * errorLiveData, and authResultLiveData is set only once the mobile-setting response has been
  * stored.
  */
@@ -47,7 +48,11 @@
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.exception.MsalException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import retrofit2.Response
 import uk.co.mirashowers.R
@@ -62,11 +67,30 @@
     private val activity: AzureLoginActivity
 ) : ViewModel() {
 
-    /**
-     * Set asynchronously by onFcmTokenComplete. It stays null if the fetch failed or hasn't
-     * finished yet, and buildMobileSettingRequest sends whatever it holds at that moment.
-     */
-    private var fcmToken: String? = null
+    private companion object {
+        /**
+         * Upper limit on how long device registration waits for the FCM token. It covers the
+         * running fetch and all retries together.
+         */
+        const val FCM_TOKEN_WAIT_MS = 10_000L
+
+        /**
+         * How many further fetches awaitFcmToken may start after a failed one.
+         */
+        const val FCM_TOKEN_MAX_RETRIES = 2
+
+        /**
+         * Pause before every retry except the first, which starts at once.
+         */
+        const val FCM_TOKEN_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * The most recent FCM token fetch. It completes with the token, or with null if the fetch
+     * failed. Each retry replaces it, so a later login on this ViewModel starts from the newest
+     * outcome.
+     */
+    private var fcmTokenFetch: Deferred<String?>
     /**
      * Assigned only by checkStoredToken, which reads it from the preference store.
      */
@@ -92,10 +116,10 @@
     private val disposables = CompositeDisposable()
     /**
      * The token fetch starts at construction, which gives it the whole interactive login to finish
-     * before device registration reads fcmToken.
+     * before device registration waits for its outcome in awaitFcmToken.
      */
     init {
-        subscribeFcmToken()
+        fcmTokenFetch = startFcmTokenFetch()
     }
 
     // region Event Methods
@@ -174,26 +198,59 @@
 
     // region FCM
 
-    private fun subscribeFcmToken() {
+    /**
+     * Starts one fetch and returns at once. The returned Deferred has no parent job, so giving up
+     * on waiting for it does not cancel the fetch.
+     */
+    private fun startFcmTokenFetch(): Deferred<String?> {
+        val fetch = CompletableDeferred<String?>()
         // The Task completes asynchronously, and its result is handled by onFcmTokenComplete.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task: Task<String> ->
-                onFcmTokenComplete(task)
-            }
-    }
-
-    /**
-     * On failure, only a verbose log is written and fcmToken keeps its previous value (null at
-     * first).
-     */
-    private fun onFcmTokenComplete(task: Task<String>) {
+                onFcmTokenComplete(task, fetch)
+            }
+        return fetch
+    }
+
+    /**
+     * Completes fetch in both cases. On failure, a verbose log is written and fetch completes
+     * with null, so that awaitFcmToken can retry without running into its time limit.
+     */
+    private fun onFcmTokenComplete(task: Task<String>, fetch: CompletableDeferred<String?>) {
         if (!task.isSuccessful) {
             AppLogger.instance.verbose(
                 "Fetching FCM registration token failed " + task.exception
             )
+            fetch.complete(null)
             return
         }
-        fcmToken = task.result
+        fetch.complete(task.result)
+    }
+
+    /**
+     * Waits for the current fetch and starts a new one if it failed, up to FCM_TOKEN_MAX_RETRIES
+     * times. Returns null if every attempt failed or FCM_TOKEN_WAIT_MS has passed.
+     */
+    private suspend fun awaitFcmToken(): String? {
+        val token = withTimeoutOrNull(FCM_TOKEN_WAIT_MS) {
+            var fetched = fcmTokenFetch.await()
+            var retries = 0
+            while (fetched == null && retries < FCM_TOKEN_MAX_RETRIES) {
+                // The first failure may date from when the screen was opened, so only the
+                // retries after the first one are delayed.
+                if (retries > 0) {
+                    delay(FCM_TOKEN_RETRY_DELAY_MS)
+                }
+                retries++
+                fcmTokenFetch = startFcmTokenFetch()
+                fetched = fcmTokenFetch.await()
+            }
+            fetched
+        }
+        if (token == null) {
+            AppLogger.instance.warn("Registering the device without an FCM token")
+        }
+        return token
     }
 
     // endregion
@@ -295,7 +352,7 @@
             // updates in onError.
             SessionManager.logoutState.setValue(false)
 
-            callMobileSettingApi(profile, result)
+            registerDevice(profile, result)
         }
 
         override fun onError(errorModel: ApiErrorModel) {
@@ -313,7 +370,9 @@
     // region Platform / Mobile Setting
 
     @SuppressLint("HardwareIds")
-    private fun buildMobileSettingRequest(responseModel: UserProfile): MobileSettingRequest {
+    private fun buildMobileSettingRequest(
+        responseModel: UserProfile, fcmToken: String?
+    ): MobileSettingRequest {
         val request = MobileSettingRequest()
         val androidId = Settings.Secure.getString(
             ApplicationController.getContext()!!.getContentResolver(),
@@ -352,14 +411,28 @@
     }
 
     /**
+     * Waits for the FCM token and then makes the mobile-setting call, with a null token if none
+     * could be obtained. The wait runs in viewModelScope, so clearing the ViewModel ends it before
+     * any request is sent.
+     */
+    private fun registerDevice(
+        responseModel: UserProfile, result: IAuthenticationResult?
+    ) {
+        viewModelScope.launch {
+            val fcmToken = awaitFcmToken()
+            callMobileSettingApi(responseModel, fcmToken, result)
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and is observed on the main thread, so the handlers can
      * use setValue. The subscription is kept in disposables so it is cancelled when the ViewModel
      * is cleared.
      */
     private fun callMobileSettingApi(
-        responseModel: UserProfile, result: IAuthenticationResult?
+        responseModel: UserProfile, fcmToken: String?, result: IAuthenticationResult?
     ) {
-        val request = buildMobileSettingRequest(responseModel)
+        val request = buildMobileSettingRequest(responseModel, fcmToken)
         val headers: Map<String, String> = AuthHeaders.buildHeaders(
             DbPreferenceStore.getAuthToken(ApplicationController.getContext()!!)
         )
